The preference lookup cannot tell a missing key from a key that is stored with an empty value. `getLong` returns null in both cases: when no Preference row matches the key, and when the row exists but its long_value is NULL. A caller that needs to know whether a preference was ever written has no clean way to find out. It would have to guess from null or insert something to probe.

Wanted: a way to ask the same preference store whether a row exists for a key, whatever value it holds. It should run against the same database role and follow the same query and cleanup discipline as the existing lookup.

Today `getLong` runs "SELECT long_value FROM Preference where `key`=?" against the Room database held in `host`. It starts with `lValueOf` as null and only replaces it when `moveToFirst()` succeeds and column 0 is not null. Its own comment says the result stays null when no row matches or when the stored long_value is NULL. So two different states of the table collapse into one answer, and nothing else in the DAO role can separate them. `insertPreference` only writes.

This matters for any caller that treats "never set" differently from "explicitly set to nothing". An example is a one-time flag or a migration marker. With only `getLong`, such a caller either misreads a NULL row as absent or has to write a sentinel value. A sentinel would change what is stored, which I do not want.

I want a separate boolean query, `hasPreference(String)`, and I leave `getLong` alone. Changing `getLong` to throw or to return a wrapper would break every current caller that relies on null today. Adding a defaulted variant would not help either, because a default still cannot reveal whether the row exists. The interface `PreferenceDao` lives elsewhere, so the new method is a plain public method on the class without `@Override`. Adding it to the interface is a separate decision for whoever owns that type.

The query is "SELECT 1 FROM Preference where `key`=? LIMIT 1". Selecting a constant means the answer does not depend on long_value at all. A row with a NULL value still produces a row with a 1 in it, and `moveToFirst()` is true. `LIMIT 1` keeps the cursor to at most one row. The key is probably the primary key, so there would be at most one match anyway, but the limit makes the intent explicit. I considered COUNT(*). It always returns exactly one row, so it would need a second read of column 0. Checking for row existence is simpler and cannot be misread.

The body mirrors `getLong` step for step. It acquires a `RoomSQLiteQuery` with one argument and binds the key at index 1. It casts `host` to `WorkDatabase_Impl` as a `RoomDatabase` and calls `assertNotSuspendingTransaction()`. It queries through `DBUtil.query(database, query, false)`. The cursor is closed and the query released in a `finally`, so the pooled query goes back to Room even if the cursor throws. Keeping this shape means the new method honours the same threading assertion as the existing lookup, and the release cannot be forgotten.

Examples: for a key with no row, `getLong` gives null and `hasPreference` gives false. For a key whose row holds a NULL long_value, `getLong` still gives null but `hasPreference` gives true. For a key stored with 5, `getLong` gives 5 and `hasPreference` gives true. The second case is the one that can't be expressed today.

Edge cases: the key is bound as a string just like in `getLong`, so matching rules are identical between the two methods. A null key would fail in `bindString` in both. I'm not adding a special path for that, because `getLong` does not have one either. Calling `hasPreference` on an instance built for the camera fragment role throws `ClassCastException` on the `host` cast. That is exactly what the class header already promises for methods of the other role.

Two comments become incomplete. The class header lists the methods of the database role, so `hasPreference` joins `getLong` and `insertPreference` there. The comment inside `getLong` explains that null covers both the missing and the NULL case, and it should point readers to the new method as the way to tell them apart. Nothing else in the image callbacks or in `insertPreference` changes.

A test against an in-memory database should pin down three things. An unknown key gives false. A key inserted with a null long_value gives true while `getLong` returns null for it. A key inserted with a value gives true. A further check that the query is released on every path would be nice but is hard to observe. The `finally` block is the guarantee here, as it is in `getLong`.

@@ -1,6 +1,7 @@
 /*
  * One class serves two roles, chosen by constructor. Built with a WorkDatabase_Impl, host is the
- * Room database and argument its PreferenceInsertionAdapter, used by getLong and insertPreference.
+ * Room database and argument its PreferenceInsertionAdapter, used by getLong, hasPreference and
+ * insertPreference.
  * Built with a MealLoggingCameraFragment and a Uri, host is the fragment and argument the picked
  * image's Uri, used by the image callbacks. Each method casts host and argument to its own role's
  * types, so a method of the other role throws ClassCastException.
@@ -62,7 +63,7 @@
         RoomDatabase database = (WorkDatabase_Impl) this.host;
         database.assertNotSuspendingTransaction();
         // Stays null when no row matches the key or the stored long_value is NULL; for example, an
-        // unknown key gives null.
+        // unknown key gives null. hasPreference tells these two cases apart.
         Long lValueOf = null;
         Cursor cursorQueryCopyingCursor = DBUtil.query(database, roomSQLiteQueryAcquire, false);
         try {
@@ -75,6 +76,28 @@
         } finally {
             // The cursor is closed and the query released back to Room's pool even when reading
             // throws.
+            cursorQueryCopyingCursor.close();
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
+    /**
+     * Reports whether a Preference row exists for the key, whatever its long_value holds. Unlike
+     * getLong, this tells an unknown key apart from a key stored with a NULL long_value.
+     */
+    public boolean hasPreference(String str) {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(1, "SELECT 1 FROM Preference where `key`=? LIMIT 1");
+        roomSQLiteQueryAcquire.bindString(1, str);
+        RoomDatabase database = (WorkDatabase_Impl) this.host;
+        database.assertNotSuspendingTransaction();
+        Cursor cursorQueryCopyingCursor = DBUtil.query(database, roomSQLiteQueryAcquire, false);
+        try {
+            // Any row at all means the key is stored; the selected constant itself is never read,
+            // so a NULL long_value still counts as present.
+            return cursorQueryCopyingCursor.moveToFirst();
+        } finally {
+            // Same cleanup as getLong: the cursor is closed and the query released even when
+            // reading throws.
             cursorQueryCopyingCursor.close();
             roomSQLiteQueryAcquire.release();
         }
